The tests reach the service through two adapters, a Task and a ListenableFuture, but only half of each path is covered. The Task path is checked for success and for the forced logout on code 8, while the future path is checked only for the status-8 failure. Nothing checks that a future call returns the user and its request id. Nothing checks that a code 8 on a future call signs the user out, or that a successful call leaves a signed-in user signed in. Both adapters should be covered on the same footing, without copying the sign-in and polling code again.

The service under test declares the same user path twice, once returning `Task<x<UserResponse>>` and once returning `ListenableFuture<UserResponse>`. The interface comment says this is so that both adapters are exercised. The tests do not yet deliver that. `serviceReachesTheServerThroughTheInterceptorsWithSessionAndRequestId` uses only the Task method. `statusCodeInTheBodyFailsTheCallWithTheServerError` uses only the future method, and only for the failure. `statusEightOnATaskCallForcesTheLogout` again uses only the Task method. That leaves three gaps. A successful future call is never checked for its user and request id. The forced logout on code 8 is never checked for the future path. And no test shows that a signed-in user with a valid session stays signed in after a call.

The third gap matters more than it looks. The logout test shows that code 8 plus a local login leads to a logout. It does not rule out a layer that logs out too eagerly, for example on any response while signed in. A test that signs in locally, sets a valid session cookie, makes the call and then checks that `isLogin()` is still true guards the other side of that rule.

The setup for these cases already exists, written out inline once. It creates a `User`, sets uid "1001", and calls `setCurUser` and `setLogin(true)`. The logout check builds a deadline ten seconds ahead, sleeps 20 ms at a time while `isLogin()` stays true, then asserts false. The cookie line `setCookie("https://api.example", "sessionid=session-1001")` appears in two tests. Copying the sign-in and the polling loop into two or three more tests would spread the same ten lines around. I would rather name them once.

So I give the class three small private static helpers next to `service()`, since they belong with it as the way tests set up a call. `setSessionCookie()` stores the uid-1001 session. `signInLocally()` makes the app believe uid 1001 is signed in. `assertLoggedOutSoon()` keeps the existing polling loop and its comment about the logout happening on another thread, then asserts false. The existing Task logout test and the first test switch to these helpers. So does the JSON-helper test, where it sets the cookie before posting the comment. That shortens them without changing what they check. I considered moving the polling into `tearDown`, but it is an assertion specific to the logout tests, not cleanup. Hiding it there would make failures harder to place.

The first new test calls `currentUserFuture().get(10, TimeUnit.SECONDS)` after setting the cookie. It asserts the nickname "Driver One", which is what the first test already expects for that session. It also asserts `requestId` is not null. Whether the network layer calls `setRequestId` for the future adapter as it does for the Task one still has to be checked. `UserResponse` implements `RequestIdSetter` for exactly this reason, so I expect it does. If it does not, the test reports a real difference between the adapters, which is what the test is for. I do not repeat the `aid=2955` and `app_type=lite` URL checks here. The future returns only the body, not the `x` wrapper whose `a.url` the first test reads. The interceptors themselves are adapter-independent anyway.

The second new test signs in locally with no cookie and calls the future method. It expects an `ExecutionException` whose cause is an `ApiServerException` with code 8, in the same form the existing status test uses, and then calls `assertLoggedOutSoon()`. The forced logout probably sits in the layer that turns the body status into an exception, ahead of the adapters, so I expect it to apply to both. The test makes that expectation explicit. The existing test's comment already states the rule generally: a service call answered with status 8 while the app thinks it is signed in logs the user out.

The third new test covers the stays-signed-in case through both adapters in one method. It signs in locally, sets the cookie, waits for the Task call and asserts that `getError()` is null and the nickname is "Driver One". Then it makes the future call and checks the nickname again. Finally it asserts `isLogin()` is still true. No polling is needed here. The rule under test is that nothing logs out, and a logout that never starts cannot arrive late. There is still a small window in which a wrongly triggered asynchronous logout could land after the assert. Running both calls before asserting gives any such logout from the first call the whole second round trip to show up.

Concretely, consider a future call with cookie `sessionid=session-1001`. Today no test makes it succeed. With the new test, `get` returns a `UserResponse` whose `user.get("nickname")` is "Driver One" and whose `requestId` is non-null. Now take a future call with no cookie while `setLogin(true)` is in place. Today the only assertion on that path is code 8, and only with the user signed out. With the new test the same call must also flip `isLogin()` to false within ten seconds.

Test isolation needs care. `startServer` clears all cookies before each test, and `tearDown` calls `UserManager.inst().logout()`. So local sign-ins and cookies do not leak from the new tests into others, in either direction. The comment in `startServer` currently says "the status test relies on this to get code 8". With the future logout test also depending on the absence of a cookie, that becomes false in the singular, so I reword it to say the status tests rely on it.

The file header lists what the tests cover, including "the forced logout on code 8". I extend that sentence to say the logout is checked through either adapter, and that a valid session leaves the user signed in. A reader of the header then knows both directions are covered. The header's claim that setUp and tearDown restore cookies and the signed-in user is about existing behaviour, so I leave it alone.

The helpers are private static and call only what the file already calls in the same way: `CookieManager.getInstance().setCookie`, `new User()`, `setUid`, `UserManager.inst()` with `setCurUser`, `setLogin` and `isLogin`, `System.currentTimeMillis` and `Thread.sleep`. `assertLoggedOutSoon` declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else changes there. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ExecutionException` and `TimeUnit` are all imported already.

Nothing outside the test class changes, and no existing assertion is weakened. The Task logout test keeps its code-8 check and its ten-second bound; only the setup and the wait move into helpers. The first test and the JSON-helper test set exactly the same cookie as before.

I leave the error-presentation and RetryInterceptor tests as they are. They do not involve the two service adapters, and they are not the weakness this work addresses.

@@ -2,7 +2,8 @@
  * Exercises the app's HTTP layers against the local ApiServer. It covers the service that
  * RetrofitFactory builds, with its interceptors adding the session, request id and query
  * parameters; status codes inside a JSON body that turn into ApiServerException; the forced logout
- * on code 8; RetryInterceptor; the Api JSON helper; and how ExceptionUtils presents errors.
+ * on code 8 through either adapter, and that a valid session leaves the user signed in;
+ * RetryInterceptor; the Api JSON helper; and how ExceptionUtils presents errors.
  * Requests to the app's hosts go to the address in ServerAddress.PROPERTY, which two tests change
  * and ApiServer.start puts back. setUp saves and tearDown restores the process-wide state the
  * tests touch: the background flag, the monitored activities, cookies and the signed-in user.
@@ -113,7 +114,7 @@
     @Before
     public void startServer() throws IOException {
         ApiServer.start();
-        // Every test starts with no session cookie; the status test relies on this to get code 8.
+        // Every test starts with no session cookie; the status tests rely on this to get code 8.
         CookieManager.getInstance().removeAllCookies(null);
         wasBackground = CarplayActivityLifeCycle.isBackground;
         wasTop = ActivityMonitor.getInstance().getTopActivity();
@@ -137,9 +138,34 @@
         return RetrofitFactory.createCompatibleRetrofit("https://api.example").create(SessionApi.class);
     }
 
+    /** Stores the session of uid 1001, which the server answers as "Driver One". */
+    private static void setSessionCookie() {
+        CookieManager.getInstance().setCookie("https://api.example", "sessionid=session-1001");
+    }
+
+    /** Makes the app think uid 1001 is signed in, whatever session the server holds. */
+    private static void signInLocally() {
+        User user = new User();
+        user.setUid("1001");
+        UserManager.inst().setCurUser(user);
+        UserManager.inst().setLogin(true);
+    }
+
+    /**
+     * The logout may happen on another thread after the call completes, so this polls for up to
+     * ten seconds and then checks that the app thinks it is signed out.
+     */
+    private static void assertLoggedOutSoon() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (UserManager.inst().isLogin() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse(UserManager.inst().isLogin());
+    }
+
     @Test
     public void serviceReachesTheServerThroughTheInterceptorsWithSessionAndRequestId() throws Exception {
-        CookieManager.getInstance().setCookie("https://api.example", "sessionid=session-1001");
+        setSessionCookie();
         Task<x<UserResponse>> task = service().currentUser();
         // Waits up to ten seconds; false here means the call never finished.
         assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
@@ -153,6 +179,16 @@
         assertTrue(response.a.url.contains("app_type=lite"));
     }
 
+    /** The future adapter returns the same user and request id as the Task one. */
+    @Test
+    public void futureCallReachesTheServerWithSessionAndRequestId() throws Exception {
+        setSessionCookie();
+        // Waits up to ten seconds, like the Task call above.
+        UserResponse response = service().currentUserFuture().get(10, TimeUnit.SECONDS);
+        assertEquals("Driver One", response.user.get("nickname").getAsString());
+        assertNotNull(response.requestId);
+    }
+
     @Test
     public void statusCodeInTheBodyFailsTheCallWithTheServerError() throws Exception {
         // No cookie is set, so the server answers with status 8 inside the body.
@@ -171,20 +207,41 @@
     @Test
     public void statusEightOnATaskCallForcesTheLogout() throws Exception {
         // The app thinks it is signed in while the server has no session for it.
-        User user = new User();
-        user.setUid("1001");
-        UserManager.inst().setCurUser(user);
-        UserManager.inst().setLogin(true);
+        signInLocally();
         Task<x<UserResponse>> task = service().currentUser();
         assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
         assertEquals(8, ((ApiServerException) task.getError()).getErrorCode());
-        // The logout may happen on another thread after the task completes, so this polls for up
-        // to ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (UserManager.inst().isLogin() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertFalse(UserManager.inst().isLogin());
+        assertLoggedOutSoon();
+    }
+
+    /** The same status 8 reached through the future adapter logs the user out as well. */
+    @Test
+    public void statusEightOnAFutureCallForcesTheLogout() throws Exception {
+        // No cookie is set, so the server has no session while the app thinks it is signed in.
+        signInLocally();
+        ListenableFuture<UserResponse> future = service().currentUserFuture();
+        try {
+            future.get(10, TimeUnit.SECONDS);
+            fail("a call without a session fails while the app thinks it is signed in");
+        } catch (ExecutionException e) {
+            assertEquals(8, ((ApiServerException) e.getCause()).getErrorCode());
+        }
+        assertLoggedOutSoon();
+    }
+
+    /** Calls answered with the user, through either adapter, leave a signed-in user signed in. */
+    @Test
+    public void validSessionKeepsTheSignedInUser() throws Exception {
+        signInLocally();
+        setSessionCookie();
+        Task<x<UserResponse>> task = service().currentUser();
+        assertTrue(task.waitForCompletion(10, TimeUnit.SECONDS));
+        assertNull(task.getError());
+        assertEquals("Driver One", task.getResult().b.user.get("nickname").getAsString());
+        // The second call gives any wrongly started logout from the first one time to land.
+        UserResponse response = service().currentUserFuture().get(10, TimeUnit.SECONDS);
+        assertEquals("Driver One", response.user.get("nickname").getAsString());
+        assertTrue(UserManager.inst().isLogin());
     }
 
     @Test
@@ -223,7 +280,7 @@
         // The "user" key of the data is read as a User; this call needs no session.
         User user = Api.executeGetJSONObject("https://aweme.snssdk.com/aweme/v1/user/?user_id=1002", User.class, "user");
         assertEquals("Road Cook", user.getNickname());
-        CookieManager.getInstance().setCookie("https://api.example", "sessionid=session-1001");
+        setSessionCookie();
         List<NameValuePair> comment = Arrays.asList(new NameValuePair("aweme_id", "6800000000000000001"),
                 new NameValuePair("text", "twice"));
         String publish = "https://api.example/aweme/v1/comment/publish/";
